The Suggestions sheet on the settings screen sends whatever is in the message field when Send is tapped, even if the field is empty or holds only spaces. The user gets an email composed with nothing in it except the subject line. After a send, the sheet also stays open with the old text still in it, which makes it easy to send the same suggestion twice.

Send should refuse a blank message and tell the user why, with the sheet left open. A real suggestion should go out without surrounding whitespace, and the sheet should then close.

Today `showSuggestionDialog` inflates the contact-us layout into a `BottomSheetDialog`, renames its title to "Suggestions", and attaches a listener to `txtSend`. That listener calls `sendSuggestion(edtMsg, view)`. `sendSuggestion` reads `edtMsg.getText().toString()` and hands it straight to `AppHelper.sendFeedbackEmail` with the fixed subject "Video To MP3 converter Suggestions". The comments admit two things: an empty field goes out as an empty string, and the sheet stays open after Send. The `view` argument passed into `sendSuggestion` is never used.

These are two bugs in the one flow this sheet exists for. First, nothing checks the content. A user who opens the sheet and taps Send by accident, or types only a space or a newline, still triggers the feedback email with a blank body. Second, the sheet has no way to close itself after a send. When the user comes back from the email app, the same text is still sitting under an active Send button.

Take two example inputs. If the field is empty, the current code passes "" to `sendFeedbackEmail` and the sheet stays up. The new code trims to "", sees that it is empty, puts an error on the field, focuses it, and returns without sending. If the field holds "  add dark mode\n", the current code sends exactly that, spaces and trailing newline included, and leaves the sheet open. The new code sends "add dark mode" and then dismisses the sheet.

For the check I trim the text and test it with `TextUtils.isEmpty`. Trimming is the important step. Without it, whitespace-only input would pass a plain emptiness check and reproduce the same blank email. `TextUtils` is part of the Android platform and fits this code, so adding its import is the only new dependency. I also send the trimmed string rather than the raw one. The surrounding whitespace carries no meaning, and stripping it keeps what we check and what we send the same.

To reject input I use `EditText.setError` plus `requestFocus`, not a Toast. The error is shown right next to the field that needs fixing. The platform also clears it automatically once the user types into the field, so I don't need a `TextWatcher` to reset it. The sheet stays open in that case, so the user can type and tap Send again.

To close the sheet, `sendSuggestion` needs the dialog. The current signature takes an unused `View`. I replace that parameter with the `BottomSheetDialog`. The method is private and called only from the lambda in `showSuggestionDialog`, so no other code is affected. `bottomSheetDialogEdit` is never reassigned, so it is effectively final and the lambda can capture it without any other change. I dismiss after calling `sendFeedbackEmail`, not before. That way the hand-off to the email composer happens while the activity is still showing the sheet, and the close reflects a completed action.

I considered other approaches. One was disabling `txtSend` until the field has text. That needs a text listener and keeps the button state in sync with typing, which is more moving parts than this needs. It also gives no explanation to a user who taps a greyed-out Send. Another was doing the validation inside the lambda. That splits the send logic across two places, while `sendSuggestion` is already where the send decision is made.

Two comments become false and need correcting. The note in `showSuggestionDialog` says the sheet stays open afterwards, and it should now describe both outcomes: blank input is refused with the sheet left open, and a sent message closes it. The comment in `sendSuggestion` about passing text as typed goes away and is replaced by one explaining the trim. The Javadoc on `showSuggestionDialog` also gets a sentence about the new behaviour, because that is what someone reading the method's contract would look for. The file header only says the screen connects to "a suggestion sheet", so it stays true as it is.

Some behaviour deliberately stays the same. The subject line, the title text "Suggestions", the layout used, and the sheet style are untouched, as are the other settings rows. `SettingActivity` is still started from the dashboard and still opens from the settings card in the existing test, since nothing about construction or `onCreate` changes. The error message text is new and user-facing. It is hard-coded like the existing "Suggestions" title, which matches how this file handles strings today.

A test should pin down four things on the sheet. With an empty field, Send does not reach `AppHelper.sendFeedbackEmail`, the field has an error set, and the dialog is still showing. With whitespace-only text, the result is the same. With real text that has surrounding spaces, the trimmed string is passed and the dialog is no longer showing. Typing after an error clears it, which is worth asserting so the platform behaviour I rely on stays covered.

@@ -7,6 +7,7 @@
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Reuses the contactus_dialog layout and changes its title to "Suggestions".
+     * Reuses the contactus_dialog layout and changes its title to "Suggestions". Send only goes
+     * ahead when the message holds some text; a sent suggestion closes the sheet.
      */
     public void showSuggestionDialog() {
 
@@ -113,18 +115,29 @@
 
         TextView txtSend = viewText.findViewById(R.id.txtSend);
 
-        // The message text is read when Send is clicked, and the sheet stays open afterwards.
-        txtSend.setOnClickListener(view -> sendSuggestion(edtMsg,view));
+        // The message text is read when Send is clicked. A blank message is refused with an error
+        // on the field and the sheet stays open; a sent message closes the sheet.
+        txtSend.setOnClickListener(view -> sendSuggestion(edtMsg, bottomSheetDialogEdit));
 
         bottomSheetDialogEdit.show();
 
     }
 
-    private void sendSuggestion(EditText edtMsg, View view) {
+    private void sendSuggestion(EditText edtMsg, BottomSheetDialog dialog) {
 
+        // Surrounding whitespace is dropped, so a field holding only spaces or line breaks counts
+        // as empty and is not sent with the fixed subject line.
+        String message = edtMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            edtMsg.setError("Please enter your suggestion");
+            edtMsg.requestFocus();
+            return;
+        }
 
-        // The text is passed as typed, so an empty field is sent as an empty string with the fixed
-        // subject line.
-        AppHelper.sendFeedbackEmail(this, edtMsg.getText().toString(), "Video To MP3 converter Suggestions");
+        AppHelper.sendFeedbackEmail(this, message, "Video To MP3 converter Suggestions");
+
+        // The suggestion has been handed over, so the sheet is closed instead of staying open with
+        // the old text, which would invite sending the same message twice.
+        dialog.dismiss();
     }
 }
